In the daily source comparison, a card whose source failed to load can still be picked. Tapping that card or its radio button makes the failed source the pending new source and checks its button, even though its list is empty. The user can then switch to a source that has nothing to show. Tapping a failed source should instead leave the current choice and its check mark unchanged and retry loading, the same as tapping the failure message does today. Sources that loaded fine should keep selecting exactly as they do now.

Today onDataUpdated installs six click listeners, one on each card layout and one on each radio button. Each one sets activity.newDataSource to 2, 3 or 4 and calls selectDataSource with the same id. None of them looks at the host's isFailedWWO, isFailedWB or isFailedOW flags. onDataFailed sets those flags when a source has no forecast and shows an underlined failure text. So after a partial failure the card is visibly broken, but a tap on it still makes that source the pending choice. The host would then switch to a source whose dailies never arrived.

The flags are already the fragment's record of which sources failed. requestRefresh reads them to choose between retrying and clicking a card. The fix belongs in one place that all six listeners share. I will add a method that takes the source id and checks that id's flag. If the source is healthy, it does exactly what the listeners do now. If the source failed, it leaves newDataSource alone and starts a retry. I prefer this to putting a flag check inside each of the six lambdas, which would copy the same branch six times. I also prefer it to disabling the failed card. A disabled card could not be tapped to retry, and the failure text already invites a tap, so a tap on the card should do the same.

There is one detail with the radio buttons. They are checked in code through selectDataSource rather than held in a group, so a click on a radio button checks it before the listener runs. When the source has failed, I first uncheck that source's button. Then I call selectDataSource(activity.newDataSource) to put the check back on the pending source. If newDataSource is not 2, 3 or 4, selectDataSource leaves the buttons alone. The explicit uncheck still clears the tapped button, so no failed source is left looking selected.

For the retry I reuse requestRefresh rather than copying its loading-text logic. In the failure branch at least one flag is true, so requestRefresh always takes the actionRequestData path and never touches its layout argument. I can therefore pass null. The requestRefresh doc will say that the layout is only clicked when no flag is set. I will also adjust the comment in onDataFailed, because the flags are now read by the card and radio clicks as well as by requestRefresh.

Example: isFailedWB is true and newDataSource is 2. Today a tap on wbRb sets newDataSource to 3, checks wbRb and unchecks the other two. With the change, wbRb is unchecked and wwoRb is checked again. wbDescTv reads the loading text, actionRequestData runs, and newDataSource stays 2. With no flags set, a tap on wbLayout still gives newDataSource 3 with only wbRb checked, the same as before.

There is also an effect outside the fragment. Some code elsewhere calls fragment.binding.owLayout.callOnClick() directly. That call now goes through the same check, so while isFailedOW is true it triggers a retry instead of picking source 4. That is the intended behaviour: nothing should switch to a failed source. The listeners are still installed only in onDataUpdated, so before the first update a callOnClick still selects nothing. Repeated taps on a failed card each request data again, which matches what repeated taps on the failure text already do. Once the data arrives, showWwoDailies and its siblings clear the flag, and the next tap selects normally.

A test should set one failure flag and a pending source, then click the failed card's radio button. It should assert that newDataSource is unchanged, that only the pending source's button is checked, that the failed card shows the loading text and that the host was asked for data. A second case with no flags should confirm that a card click still selects its source. A third case should use a pending source outside 2 to 4 and confirm that the tapped button ends up unchecked while the other two keep their state.

@@ -116,6 +116,37 @@
         }
     }
 
+    /**
+     * Makes the given source the pending one on the host and checks its button. A source whose
+     * load failed has no dailies to switch to, so it is not picked: its button is unchecked, the
+     * check goes back to the pending source and the failed sources are fetched again.
+     */
+    public final void pickDataSource(int datasource) {
+        if (isSourceFailed(datasource)) {
+            // A clicked radio button has already checked itself, so undo that first.
+            if (datasource == 2) {
+                binding.wwoRb.setChecked(false);
+            } else if (datasource == 3) {
+                binding.wbRb.setChecked(false);
+            } else {
+                binding.owRb.setChecked(false);
+            }
+            selectDataSource(activity.newDataSource);
+            // A flag is set here, so requestRefresh retries and never clicks the layout.
+            requestRefresh(null);
+            return;
+        }
+        activity.newDataSource = datasource;
+        selectDataSource(datasource);
+    }
+
+    private boolean isSourceFailed(int datasource) {
+        if (datasource == 2) return activity.isFailedWWO;
+        if (datasource == 3) return activity.isFailedWB;
+        if (datasource == 4) return activity.isFailedOW;
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,7 +168,7 @@
     /* Load Failed */
     public final void onDataFailed() {
         // Sources that still have data are shown. Each missing source gets an underlined failure
-        // text and its host flag set, which requestRefresh later reads.
+        // text and its host flag set, which requestRefresh and the card and radio clicks later read.
         if (binding == null) return;
         String failedText = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
         SparseArray<SourceForecast> citySourceForecast = activity.weatherData.getSourceForecasts();
@@ -176,9 +207,10 @@
     /**
      * If any source is flagged as failed, each failed card shows the loading text and the host
      * fetches again; otherwise the given card is clicked, which selects its source through the
-     * listeners set in onDataUpdated. Example: with only isFailedWB true, wbDescTv reads loading
-     * and actionRequestData runs; with no flags set and wbLayout passed in, newDataSource becomes
-     * 3.
+     * listeners set in onDataUpdated. The layout is only used when no flag is set, so callers that
+     * know a source failed may pass null. Example: with only isFailedWB true, wbDescTv reads
+     * loading and actionRequestData runs; with no flags set and wbLayout passed in, newDataSource
+     * becomes 3.
      */
     public final void requestRefresh(ViewGroup layout) {
         if (activity.isFailedWWO) {
@@ -230,33 +262,16 @@
         if (cityForecast != null) {
             showOwDailies(cityForecast);
         }
-        // Card and radio clicks both set the pending source on the host and check its button. They
-        // are set only here, so callOnClick in requestRefresh selects nothing before the first
+        // Card and radio clicks both go through pickDataSource, which sets the pending source on
+        // the host and checks its button, or retries instead if that source failed. They are set
+        // only here, so callOnClick in requestRefresh selects nothing before the first
         // onDataUpdated.
-        binding.wwoLayout.setOnClickListener(v -> {
-            activity.newDataSource = 2;
-            selectDataSource(2);
-        });
-        binding.wbLayout.setOnClickListener(v -> {
-            activity.newDataSource = 3;
-            selectDataSource(3);
-        });
-        binding.owLayout.setOnClickListener(v -> {
-            activity.newDataSource = 4;
-            selectDataSource(4);
-        });
-        binding.wwoRb.setOnClickListener(v -> {
-            activity.newDataSource = 2;
-            selectDataSource(2);
-        });
-        binding.wbRb.setOnClickListener(v -> {
-            activity.newDataSource = 3;
-            selectDataSource(3);
-        });
-        binding.owRb.setOnClickListener(v -> {
-            activity.newDataSource = 4;
-            selectDataSource(4);
-        });
+        binding.wwoLayout.setOnClickListener(v -> pickDataSource(2));
+        binding.wbLayout.setOnClickListener(v -> pickDataSource(3));
+        binding.owLayout.setOnClickListener(v -> pickDataSource(4));
+        binding.wwoRb.setOnClickListener(v -> pickDataSource(2));
+        binding.wbRb.setOnClickListener(v -> pickDataSource(3));
+        binding.owRb.setOnClickListener(v -> pickDataSource(4));
     }
 
     /**
